When the push service delivers the same message more than once, the app treats every delivery as new. The message is stored again, the list is refetched and the user gets another notification, and a log-upload request is carried out again. Each message should take effect only once while the app is running, however often it arrives. Repeats must still be acknowledged. A message that had no effect, because it failed to process, nobody was signed in or it was too old, must stay eligible if it arrives again. Messages without usable ids should behave as today.

Every delivery runs the same path today. onReceiveMessageData sends the feedback, turns the payload into a string and passes only that string to handleMessagePush. The task id and message id go into the feedback call and are then forgotten, so by the time the message is parsed, nothing can tell a first delivery from a second one.

That matters because the handling has visible side effects. For a signed-in user with a recent enough message, executeMessagePush calls saveUserMessage, then fetchUserMessageList, then showNotification. None of those calls is guarded by anything that remembers the message. The send-time comparison is no such guard: it compares against the last client upload time, and nothing in that branch itself moves that time forward.

Take a message with task id T1, message id M7, a send time of 1500 and a last upload time of 1200. On the first delivery 1500 is greater than 1200, so it is saved, the list is fetched and a notification is shown. If the same payload arrives again and the upload time is still 1200, the present lines do all three once more. With the new lines the second arrival finds the key T1/M7 already taken, writes a debug line and returns before parsing.

Redelivery is an ordinary thing for a push channel that works with acknowledgements: if the feedback is lost on a poor connection, the sender has good reason to try again. I can't tell from this class how often the SDK does that, and I should not claim a rate. The code has no defence if it happens, though, and the cost falls directly on the user as a repeated notification.

For identity I use the pair of task id and message id, because that is exactly what the feedback call already uses to name a delivery. Comparing payload text is the tempting alternative, but two separate pushes can legitimately carry the same text, and the second would then be swallowed. An id inside the parsed Messages object is another option, but it would mean parsing first, and I would be relying on a field whose uniqueness I would still have to check.

The feedback stays where it is, ahead of everything else. A repeat most likely means that the earlier acknowledgement did not get through, so staying silent on the second arrival would invite a third. The repeat is therefore acknowledged with the same call and the same 90001 code, and only the handling is skipped. Nothing the server sees changes in form.

The delicate question is when a message counts as done. If I marked it on arrival and left it at that, a payload that throws during handling would be marked too, and a later delivery that might succeed would be refused. That would be worse than today, where each arrival gets a fresh attempt. So executeMessagePush now reports whether the message had an effect, and handleMessagePush gives the key back in a finally block whenever the answer is not true, including when an exception was caught.

The signed-out case shows why this is needed. Suppose T1/M8 arrives while Auth.isAuth() is false. Today it is logged and dropped, and if it comes again after sign-in with a late enough send time, it is stored and shown. With the new lines the first arrival takes the key, executeMessagePush returns false, and the key is released. The second arrival takes it again and goes through as before. The same holds for a message that is too old: it returns false and is judged afresh next time.

A log-upload request that LocalLogTool consumes counts as handled, so a repeat of that delivery does not start the work again. Whether the upload itself finishes is probably decided later inside that tool, and I don't try to follow it here. If someone asks for logs a second time, that is presumably a new push with its own ids, so it still gets through.

I take the key before the work rather than recording it afterwards. The SDK probably hands messages over one at a time, but I'd rather not depend on that. With a check first and a record at the end, two overlapping deliveries could both pass the check. Taking the key under a lock on the set closes that gap, and the lock is held only for the set operation, not while storing or notifying. The price is that a repeat overlapping a first attempt that then fails is skipped; that is narrow enough to accept.

The set is static because the service object can be destroyed and created again within one process, as the register and unregister calls around its lifetime suggest. An instance field would forget everything at that point. I don't write the keys to storage: that would introduce a saved format and cleanup rules for a much rarer case, so a repeat that arrives after the process has been restarted is handled as new. The task asks for once while the app is running, and this matches it.

Memory has to be bounded, since the process can live for a long time. I keep the 200 most recently claimed keys. A LinkedHashSet keeps insertion order, and adding a key that is already there does not move it, so the first element is always the oldest claim. When the size goes over 200, that one is removed through the iterator. A repeat that arrives after 200 newer messages would be handled again, which is merely today's behaviour.

If either id is null or empty, no trustworthy key exists. Joining whatever is there could make unrelated messages share a key and lose one of them, so the key is null in that case. A null key can always be claimed and has nothing to release, and such messages keep the present behaviour on every arrival. The constructor is untouched, which matters because ApplicationHelper registers this service by its class.

A test should deliver one valid message twice and expect a single save, a single fetch and a single notification, but two feedback calls. It should then cover the release paths: a malformed payload followed by a good one under the same ids, and a signed-out delivery followed by a signed-in one, each ending in exactly one notification. Two more cases are worth pinning down: the same text under different message ids is shown twice, and a message with an empty id is never suppressed. Since the set is static, each test needs its own ids.

@@ -1,6 +1,7 @@
 /*
- * Receives push-SDK callbacks. Each payload is acknowledged with feedback code 90001 and parsed as
- * Messages JSON. LocalLogTool consumes it as a log-upload request, or for a signed-in user it is
+ * Receives push-SDK callbacks. Each payload is acknowledged with feedback code 90001. Unless the
+ * same delivery has already taken effect in this process, it is then parsed as Messages JSON.
+ * LocalLogTool consumes it as a log-upload request, or for a signed-in user it is
  * stored, the list refetched and a notification shown. Both online-state callbacks and
  * NetStatusChangeEvent post the same lazy task. That task resets the non-Wi-Fi download permission
  * and restarts the batch log queue when connected. The constructor registers with the event bus
@@ -30,7 +31,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushIntentService extends GTIntentService {
+
+    /**
+     * Number of deliveries remembered; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_HANDLED_DELIVERIES = 200;
+
+    /**
+     * Keys of the deliveries that took effect or are being handled, oldest first. Static, so that
+     * it outlives a single service instance. Guarded by itself.
+     */
+    private static final Set<String> HANDLED_DELIVERIES = new LinkedHashSet<>();
 
     public PushIntentService() {
         EventBusUtilsUp.register(this);
@@ -50,24 +66,46 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         // Feedback is sent before parsing, so even payloads that fail to parse are acknowledged.
+        // A repeated delivery is acknowledged again as well; only its handling is skipped.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId(), 90001);
         Logger.debug("onReceiveMessageData : " + new String(gtTransmitMessage.getPayload()));
         Logger.debug("送达回执 ： " + result);
         String data = new String(gtTransmitMessage.getPayload());
-        handleMessagePush(data);
+        handleMessagePush(data, deliveryKey(gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId()));
+    }
+
+    /**
+     * Identifies a delivery by the same two ids that its feedback carries. Returns null when
+     * either id is missing; such a delivery is never taken for a repeated one.
+     */
+    private static String deliveryKey(String taskId, String messageId) {
+        if (taskId == null || taskId.isEmpty() || messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        return taskId + "/" + messageId;
     }
 
     /***
      * 处理消息推送
      */
-    private void handleMessagePush(final String data) {
+    private void handleMessagePush(final String data, final String deliveryKey) {
+        if (!claimDelivery(deliveryKey)) {
+            Logger.debug("handleMessagePush repeated delivery : " + deliveryKey);
+            return;
+        }
+        boolean handled = false;
         // Parse errors and any exception from executeMessagePush, including a malformed extend
-        // field, are only logged, and the message is dropped.
+        // field, are only logged, and the message is dropped. Its claim is given back, so another
+        // delivery of the same message gets a new attempt.
         try {
             Messages messages = JSON.parseObject(data, Messages.class);
-            executeMessagePush(messages);
+            handled = executeMessagePush(messages);
         } catch (Exception e) {
             Logger.error("Exception e:" + e.getMessage());
+        } finally {
+            if (!handled) {
+                releaseDelivery(deliveryKey);
+            }
         }
     }
 
@@ -96,17 +134,52 @@
     }
 
     /**
+     * Claims a delivery before it is handled. Returns false when it is already claimed, which
+     * means that it took effect earlier or is being handled right now.
+     */
+    private static boolean claimDelivery(String deliveryKey) {
+        if (deliveryKey == null) {
+            return true;
+        }
+        synchronized (HANDLED_DELIVERIES) {
+            if (!HANDLED_DELIVERIES.add(deliveryKey)) {
+                return false;
+            }
+            if (HANDLED_DELIVERIES.size() > MAX_HANDLED_DELIVERIES) {
+                Iterator<String> oldest = HANDLED_DELIVERIES.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the claim of a delivery that had no effect.
+     */
+    private static void releaseDelivery(String deliveryKey) {
+        if (deliveryKey == null) {
+            return;
+        }
+        synchronized (HANDLED_DELIVERIES) {
+            HANDLED_DELIVERIES.remove(deliveryKey);
+        }
+    }
+
+    /**
      * 处理接收到的消息
-     */
-    private void executeMessagePush(Messages msg) {
+     *
+     * @return true if the message took effect, false if it was dropped
+     */
+    private boolean executeMessagePush(Messages msg) {
         // Checked before the sign-in test, so log-upload requests are consumed even when no user
         // is signed in.
         if (LocalLogTool.handle(msg)) { // 不显示在消息列表
-            return;
+            return true;
         }
         if (!Auth.isAuth()) {
             Logger.error("executeMessagePush no auth :" + msg.toString());
-            return;
+            return false;
         }
         // Only messages sent after the last client upload time are kept. For example, a send time
         // of 1000 against a last time of 1200 is logged and dropped.
@@ -114,8 +187,10 @@
             Auth.cur().info().saveUserMessage(msg);
             Auth.cur().info().fetchUserMessageList();
             MessageNotificationUtil.showNotification(msg);
+            return true;
         } else {
             Logger.error("msg data" + msg.toString() + "  lastUploadClientIdTime :" + Auth.cur().info().getLastUploadClientTime());
+            return false;
         }
     }
 
